Once a lent book's details are saved, the bookshelf has no way to take newer catalogue details for the same record. The title, author, publisher, language, cover and category stay as they were first stored. Metadata read back from the table also keeps an empty category for good, and the stored language cannot be read at all.

The bookshelf should be able to update existing metadata from a newer copy of the same record. Empty values in the newer copy must not wipe details already known, such as those filled in from the downloaded PDF. The caller should learn whether anything stored changed, so it saves only when needed.

`BookMetadata` is built in two ways. The public constructor takes a `RecordItem` and copies the id, title, author, publisher, format, language and thumbnail into a fresh `BookInfoEntity`, plus a category that lives only in memory. The package-private constructor wraps an entity read back from the BookInfo table. After either one, the only ways to change the details are single setters: `setBookId`, `setTitle`, `setAuthor`, `setPublisher`, `setFormat` and `setFileSize`. There is no setter for the language, the cover URL or the category, and no getter for the language.

This means that when the same record comes back from the server with better details, nothing can carry them into the metadata the bookshelf already keeps. Building a new `BookMetadata` from the item is not a good substitute. It starts from a blank entity, so it drops the file size that the download recorded through `setFileSize`. It also drops the title, author and publisher that the PDF reader fills in through the setters when they were empty, and a `bookId` set after the download. The constructor comment also admits that metadata rebuilt from the table has an empty category, and nothing can ever give it one.

I want a single `refresh(RecordItem)` method that merges a newer item into the existing metadata. The rule for each stored detail is simple: a non-null, non-empty value from the item replaces the stored one, and an empty or missing value keeps what is there. This is the same policy `setFormat` already follows, where a null or empty format leaves the stored one unchanged, so the merge reads as a natural extension of the class. The format has one extra step. The item's format must be non-null before `toString()` is called on it, because unlike the constructor, a refresh should not fail just because the newer copy leaves the format out.

The `bookId` and the file size are deliberately not touched. They are learned locally: one by the reader and one from the download response. A catalogue item says nothing reliable about either. The record id is not touched either. Instead, the method checks that the item belongs to this record. If the item has an id that differs from `getRecordId()`, it throws `IllegalArgumentException`, because merging a different book's details in would quietly corrupt the shelf. An item without an id is let through, since the constructor already accepts such items, and there is nothing to compare.

The method returns a boolean that is true when any stored detail differs after the merge. I compute all the merged values first and compare them with `Objects.equals` against the entity fields before assigning, since the entity fields may be null. That needs an import of `java.util.Objects`. The category is merged too, but it does not count toward the result, because it is not in the entity and saving would not store it. A caller that gets false can skip a database write.

I considered reusing the constructor's assignments through a shared helper, but the semantics differ. The constructor copies everything as is, nulls included, while the refresh must keep existing values over empty ones. Sharing code would either change what the constructor stores or hide the difference behind a flag. A small private `pick(fresh, current)` helper expresses the refresh rule clearly and leaves the constructor exactly as it behaves today, including its `NullPointerException` for a missing format.

I also add `getLanguage()`, since the language is now something a refresh can change and a caller should be able to read it. It follows the other text getters and returns an empty string instead of null. The constructor comment about the category becomes partly false once a refresh can supply one, so it gets mended, and the class comment mentions that the metadata can be refreshed.

An example: suppose stored metadata has title "Moby Dick", author null, publisher "Old Press" and format "pdf". A newer item for the same record has title "Moby-Dick", author "Herman Melville", publisher null and format null. Today there is no way to apply that item short of a new object that loses the file size. With `refresh`, the title becomes "Moby-Dick" and the author "Herman Melville". The publisher stays "Old Press" and the format stays "pdf", and the call returns true. Calling `refresh` again with the same item returns false, because every picked value now equals the stored one.

A second example: metadata read from the table has `getCategory()` returning "". After a refresh with an item whose category is "Fiction", `getCategory()` gives "Fiction". If the item carries no other new details, the method still returns false, because only the unstored category changed. An item with id "42" refreshing metadata whose `getRecordId()` is "17" throws, and the metadata is left untouched, because the check runs before any assignment.

Edge cases worth keeping in mind: when the stored `recordId` is null, `getRecordId()` falls back to `bookId`. For metadata built from an item without an id, that is "", so a later item with a real id is rejected. That is conservative but safe. Empty strings from the item are treated like nulls, so an item can never blank out a field. Clearing a field still has to go through the existing setters, which keep their current behaviour.

Tests should pin down several things. A non-empty value replaces the stored one, while null and empty values do not. A null item format leaves the format alone and does not throw. The return value is true only when an entity field changed, and a category-only change returns false. The file size and `bookId` survive a refresh. A mismatched id throws before anything is modified. `getLanguage()` gives "" for a null language.

@@ -4,7 +4,12 @@
 import app.core.database.local.entity.BookInfoEntity;
 import app.core.record.domain.model.RecordItem;
 
-/** What the bookshelf knows of a lent book; stored in the BookInfo table by its record id. */
+import java.util.Objects;
+
+/**
+ * What the bookshelf knows of a lent book; stored in the BookInfo table by its record id. The
+ * catalogue details can be refreshed from a newer copy of the same record.
+ */
 public class BookMetadata {
     private final BookInfoEntity info;
     private String category = "";
@@ -23,7 +28,7 @@
         info.language = item.getLanguage();
         info.originalImageUrl = item.getThumbnailUrl();
         // The category is not in the stored entity, so metadata rebuilt from the table has an
-        // empty category.
+        // empty category until a refresh brings one.
         category = item.getCategory() == null ? "" : item.getCategory();
     }
 
@@ -38,6 +43,47 @@
     public String getRecordId() {
         // Falls back to bookId when no record id was stored.
         return info.recordId == null ? info.bookId : info.recordId;
+    }
+
+    /**
+     * Takes the catalogue details of a newer copy of the same record. A detail the item leaves
+     * null or empty keeps its current value, so details filled in from the downloaded file are
+     * not lost; the book id and the file size are never changed. Returns true when a stored
+     * detail changed and the metadata should be saved again; the category alone does not count,
+     * as it is not stored.
+     */
+    public boolean refresh(RecordItem item) {
+        String id = item.getId();
+        if (id != null && !id.equals(getRecordId())) {
+            throw new IllegalArgumentException(
+                    "Record " + id + " does not match metadata of record " + getRecordId());
+        }
+        String title = pick(item.getTitle(), info.title);
+        String author = pick(item.getAuthor(), info.author);
+        String publisher = pick(item.getPublisher(), info.publisher);
+        String format = item.getFormat() == null
+                ? info.format
+                : pick(item.getFormat().toString(), info.format);
+        String language = pick(item.getLanguage(), info.language);
+        String coverUrl = pick(item.getThumbnailUrl(), info.originalImageUrl);
+        boolean changed = !Objects.equals(title, info.title)
+                || !Objects.equals(author, info.author)
+                || !Objects.equals(publisher, info.publisher)
+                || !Objects.equals(format, info.format)
+                || !Objects.equals(language, info.language)
+                || !Objects.equals(coverUrl, info.originalImageUrl);
+        info.title = title;
+        info.author = author;
+        info.publisher = publisher;
+        info.format = format;
+        info.language = language;
+        info.originalImageUrl = coverUrl;
+        category = pick(item.getCategory(), category);
+        return changed;
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh == null || fresh.isEmpty() ? current : fresh;
     }
 
     public void setBookId(String bookId) {
@@ -66,6 +112,10 @@
 
     public void setPublisher(String publisher) {
         info.publisher = publisher;
+    }
+
+    public String getLanguage() {
+        return info.language == null ? "" : info.language;
     }
 
     public BookFormat getFormat() {
